The back key listener acts on every release of the back key, including a release that Android marks as cancelled and one whose press went to another view before this screen took focus. The user can then lose the screen, or get a dialog, without having completed a back press on it. Back should do its work only when the same listener received the initial press and the release is not cancelled. Any other back release should still be consumed but do nothing. This should hold for all three screens, with construction and normal back presses unchanged.

Each of the three branches of onKey guards its work with the same condition: keyCode is KEYCODE_BACK and event?.action is ACTION_UP. That says the key came up, but not that the user completed a back press here. Two kinds of release pass the condition although they should not count.

The first kind is a cancelled release. Android sets FLAG_CANCELED on an ACTION_UP event when the gesture is abandoned, for example when the finger slides off the on-screen back button before lifting. The event still carries ACTION_UP, and KeyEvent.isCanceled is the only thing that tells it apart. None of the three conditions reads it, so an abandoned press is treated like a real one.

The second kind is a release without its press. Key events go to whatever has focus at that moment, so if focus moves while back is held, the press reaches one view and the release another. A screen that gains focus in between would act on a press the user aimed at something else. The listener keeps no state between events, so today it cannot notice this.

Adding isCanceled to each condition would cover only the first kind, and it would leave three copies of a growing rule. I also can't simply make those conditions false for a bad release, because the branch would then return false. An unconsumed release can travel on to the activity, which may have tracked the press itself and could perform its own back action. The header already promises that a back release is consumed, and I want to keep that promise while skipping the work.

So there are three outcomes rather than two, and I give them names in a small private enum, BackKey. OTHER is any event that is not a back release, INCOMPLETE is a back release that must do nothing, and COMPLETE is one that finishes a press made here. A private function, trackBackKey, sorts each event once, before the when on mode. onKey returns true at once for INCOMPLETE, and each branch then only asks whether the result is COMPLETE. For OTHER, a branch still skips its work and returns false.

The state is one Boolean, pressStarted, set by a press and cleared by every back release. I considered comparing downTime on the two events instead, which would tie a release to its exact press. However, the platform documents that when keys are chorded, downTime belongs to the most recently pressed key, so pressing another key while holding back could make a valid release look foreign. Dropping a genuine back press is worse than the small gap the Boolean leaves. That gap is a press seen here whose release goes elsewhere: the flag stays set, and a later release with no press of its own would still be accepted, exactly as it is now.

Key repeat needs care. Holding back sends further ACTION_DOWN events with a growing repeatCount, and after a focus change those repeats arrive at the new view. If any ACTION_DOWN set the flag, the second kind of release would slip through again whenever the key is held long enough. Only an ACTION_DOWN with repeatCount 0 therefore starts a press. Repeats leave the flag alone, so holding back on the same screen and then letting go still works.

Take mode 2 and a press with repeatCount 0 followed by an ACTION_UP with FLAG_CANCELED. Under the present condition the press returns false, and the release enters the branch, where it either closes the open-file view or goes on to leave the screen. With the new code the press sets pressStarted to true and still returns false. The release finds isCanceled true, clears the flag and yields INCOMPLETE, so onKey returns true before the when is reached. Without the cancelled flag, the same release yields COMPLETE and enters the branch as before.

Now take mode 0 where the listener first sees an ACTION_DOWN with repeatCount 3 and then a plain ACTION_UP. At present the release passes the condition and the branch goes on to its isAdded check and the recycleType handling. With the new code pressStarted is still false when the release arrives, so the result is INCOMPLETE and nothing happens on the fragment. A null event or a different key code yields OTHER, and the branch returns false just as it does today.

The constructor keeps its two parameters. ImageAndVideoFragment and FragmentSearch each set a listener on their root view and pass themselves with a mode, so they need no change. Each listener holds its own flag, which is what makes the press belong to one screen. The header comment has to change, since it says that every branch acts whenever KEYCODE_BACK is released, and the comment on the first branch should say which release counts. The code inside the branches stays as it is.

A test should send real KeyEvent objects through onKey for each of the three modes. A press and a plain release should return false and then true and perform the action once. A cancelled release, a release alone, and a release after only repeated presses should each return true and leave the fragment untouched. One more case should send a cancelled pair followed by a normal pair, to show that the flag is cleared and the next back press works.

@@ -1,10 +1,11 @@
 /*
  * Handles the back key for one of three fragments, chosen by mode: 0 treats owner as
  * ImageAndVideoFragment, 1 as RecoveringFragment, and any other value as FragmentSearch. The owner
- * passed in must match its mode, because each branch casts it with an unchecked as. Every branch
- * acts only when KEYCODE_BACK is released and then returns true, so the release is consumed. The
- * press and any other key return false. Leaving the screen goes through MainActivity.navigateBack,
- * or popToHome for recycle types 5 and 6.
+ * passed in must match its mode, because each branch casts it with an unchecked as. A branch acts
+ * only on a release of KEYCODE_BACK that completes a press: this listener got the press as well,
+ * and the release is not cancelled. Every release of KEYCODE_BACK returns true, so it is consumed
+ * even when nothing is done for it. The press and any other key return false. Leaving the screen
+ * goes through MainActivity.navigateBack, or popToHome for recycle types 5 and 6.
  */
 package app.ui.image
 
@@ -22,13 +23,22 @@
 
 class BackKeyListener(private val owner: BaseFragment<*, *>, private val mode: Int) : View.OnKeyListener {
 
+    // Set when this listener gets the press of the back key, cleared when it gets a release.
+    private var pressStarted = false
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        val backKey = trackBackKey(keyCode, event)
+        // The release is consumed here although nothing is done for it. If it were passed on, the
+        // activity could still treat it as a back press.
+        if (backKey == BackKey.INCOMPLETE) {
+            return true
+        }
         when (mode) {
             0 -> {
                 val fragment = owner as ImageAndVideoFragment
                 // The press (ACTION_DOWN) falls through to return false below; only the release
-                // triggers an action.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+                // that completes it triggers an action.
+                if (backKey == BackKey.COMPLETE) {
                     if (fragment.isAdded) {
                         if (fragment.recycleType == 6 || fragment.recycleType == 5) {
                             // Types 5 and 6 post EventMessage(1) and return to home rather than
@@ -59,7 +69,7 @@
 
             1 -> {
                 val fragment = owner as RecoveringFragment
-                if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+                if (backKey == BackKey.COMPLETE) {
                     // Until doneLayout is visible, back calls adapter.show() instead of leaving;
                     // once it is visible, back navigates away.
                     if (fragment.binding.doneLayout.visibility != View.VISIBLE) {
@@ -76,7 +86,7 @@
 
             else -> {
                 val fragment = owner as FragmentSearch
-                if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+                if (backKey == BackKey.COMPLETE) {
                     // If the open-file view is showing, back hides it and restores the result
                     // list, search input and title, staying on this screen.
                     if (fragment.openFileView != null && fragment.openFileView!!.visibility == View.VISIBLE) {
@@ -98,4 +108,41 @@
             }
         }
     }
+
+    // Sorts a key event into one of the BackKey values and keeps pressStarted up to date. It must
+    // be called exactly once for each event.
+    private fun trackBackKey(keyCode: Int, event: KeyEvent?): BackKey {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return BackKey.OTHER
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key keeps sending presses with a higher repeatCount. They do not start a
+                // press, because the first one may have gone to another view.
+                if (event.repeatCount == 0) {
+                    pressStarted = true
+                }
+                BackKey.OTHER
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val complete = pressStarted && !event.isCanceled
+                pressStarted = false
+                if (complete) BackKey.COMPLETE else BackKey.INCOMPLETE
+            }
+
+            else -> BackKey.OTHER
+        }
+    }
+
+    private enum class BackKey {
+        // Not a release of the back key.
+        OTHER,
+
+        // A release that is cancelled, or whose press this listener did not get.
+        INCOMPLETE,
+
+        // A release that completes a press made on this screen.
+        COMPLETE
+    }
 }
